A screen that works through either the every-day practice set or the random one has to decide again at each step which request to send: once to load the questions, once to submit them and once to clear them. I want the presenter contract to let a caller say which of the two sets it is working on and have loading, submitting and clearing go to the right request. Only the random set can be cleared, so asking to clear the other must send nothing and tell the caller so. Existing requests, callbacks and implementations must keep working unchanged.

The contract treats the every-day and random sets as two families of separate requests. getEveryDayList and getRandomList take the same three strings, and setEverySubmit and setRandomSubmit take the same single subjectId. Nothing in the contract says that these pairs belong together. A caller that knows which set it is on therefore has to turn that knowledge into a method name at every step, and one wrong branch loads one set and submits the other without any compile error, because the signatures are identical.

The third step is not symmetrical. There is a setRandomClear but no every-day counterpart, since the requests around it are setEverySubmit, setRandomSubmit and setRandomClear. A caller that handles both sets in common code has to remember that gap on its own. I want the contract to carry that fact, so that clearing the every-day set becomes a question with a defined answer.

I will name the two sets in a small enum, QuestionSet, with EVERY_DAY and RANDOM, and give Presenter three concrete methods that take it: getQuestionSetList, submitQuestionSet and clearQuestionSet. They only choose between requests that are already declared. setExerciseRecord1 takes a String type, and reusing such a string would be tempting, but its accepted values are not stated in the contract, so I would be guessing at text that the server may depend on. An enum has no such link and never leaves the app.

The methods have to be concrete. CommonAnswerPresenter1 extends this Presenter, and a new abstract method would stop it compiling until it was implemented there too. With bodies in the abstract class it inherits them, and its own overrides of the list and submit requests are what actually run. For the same reason I add nothing to View, which CommonAnswerActivity1 implements. The results keep arriving in the callbacks of the underlying requests, so a screen that loads RANDOM still hears back through getRandomList. Merging those callbacks would be a larger change for existing screens, and I leave it alone.

Argument order deserves care. The contract names the list parameters orderHash, userId and loginToken, while the implementing presenter names the same three positions subjectId, status and userId. All are strings, so the compiler cannot notice a swap. The new method keeps the contract's names and hands the values on in exactly the same positions, which gives the same result as a direct call whichever naming a caller has in mind.

Take a caller on the random set with the values "a", "b" and "c". Today it must itself pick getRandomList("a", "b", "c") and later setRandomSubmit("7"). With the new methods it calls getQuestionSetList(QuestionSet.RANDOM, "a", "b", "c") and submitQuestionSet(QuestionSet.RANDOM, "7"), which end in those same two calls. For clearing, clearQuestionSet(QuestionSet.RANDOM, "7") calls setRandomClear("7") and returns true, whereas clearQuestionSet(QuestionSet.EVERY_DAY, "7") calls nothing and returns false. Today there is simply no every-day clear to call.

The boolean means only that a request was handed on, not that the server accepted it; the outcome still comes through the setRandomClear callback. I prefer it to an exception because wanting to clear a set without a clear request is an ordinary situation for shared code, and the caller can hide a button or skip a step. A null set makes the load and submit methods throw at the switch, which is better than quietly choosing one of the sets. The clear method returns false for null, which at least never clears anything by accident.

The comment at the top describes the requests and their callbacks, so it needs a sentence saying that these three methods pass calls on and have no callbacks of their own. A test can use a Presenter subclass that records calls: for each set, exactly one list request and one submit request with the arguments in the order given, then one clear call with true for RANDOM and no call with false for EVERY_DAY.

@@ -4,6 +4,8 @@
  * autoDetail all deliver an EveryDayQuestionBean. Every other callback receives a plain
  * BaseResponse. The submit and clear requests for the every-day and random sets take only a
  * subjectId, while the two list loads take an orderHash, a userId and a loginToken.
+ * Three further Presenter methods take a QuestionSet and pass the call on to the matching request,
+ * if the set has one. They have no callbacks of their own.
  */
 package com.renvenia.yitiku.module.home.contract;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public interface CommonAnswerContract1 {
+    /**
+     * The two practice sets with parallel requests. Only the random set can be cleared.
+     */
+    enum QuestionSet {
+        EVERY_DAY,
+        RANDOM
+    }
+
     abstract class Presenter extends BasePresenter<View> {
         /**
          * getEveryDayList and getRandomList share the same three parameters and result type, so
@@ -25,6 +35,21 @@
         public abstract void getEveryDayList(String orderHash, String userId, String loginToken);
 
         public abstract void getRandomList(String orderHash, String userId, String loginToken);
+
+        /**
+         * Sends the list load of the given set, with the arguments handed on in the same order.
+         * The result arrives in the callback of that request.
+         */
+        public void getQuestionSetList(QuestionSet set, String orderHash, String userId, String loginToken) {
+            switch (set) {
+                case EVERY_DAY:
+                    getEveryDayList(orderHash, userId, loginToken);
+                    break;
+                case RANDOM:
+                    getRandomList(orderHash, userId, loginToken);
+                    break;
+            }
+        }
 
         /**
          * The second parameter is named subjectHash here, whereas the same-named request in
@@ -65,6 +90,32 @@
         public abstract void setRandomSubmit(String subjectId);
 
         public abstract void setRandomClear(String subjectId);
+
+        /**
+         * Sends the submit request of the given set.
+         */
+        public void submitQuestionSet(QuestionSet set, String subjectId) {
+            switch (set) {
+                case EVERY_DAY:
+                    setEverySubmit(subjectId);
+                    break;
+                case RANDOM:
+                    setRandomSubmit(subjectId);
+                    break;
+            }
+        }
+
+        /**
+         * Returns true once the clear request is handed on. Returns false and sends nothing for a
+         * set that has no clear request.
+         */
+        public boolean clearQuestionSet(QuestionSet set, String subjectId) {
+            if (set != QuestionSet.RANDOM) {
+                return false;
+            }
+            setRandomClear(subjectId);
+            return true;
+        }
 
         /**
          * autoDetail is the only request here that takes an int id. Its result is a full
